When real-name verification fails, the result screen says only 认证失败 and never tells the user why, even though it has a text view for an error message. Let the screen that opens it supply an optional failure reason to show there. Callers that supply none must see today's screen unchanged.

In the failure branch, where `state == 1`, the screen sets the error image, writes 认证失败 and then sets `txtErrorMsg` to `View.GONE` unconditionally. The view meant for an explanation is therefore never used in the one state where it matters. The user cannot tell a mistyped name from an unreadable photo, and a caller that knows the reason has no way to pass it on.

The reason has to come from the caller, because this branch makes no request of its own. I add an optional string extra, `error_msg`, with a public constant `EXTRA_ERROR_MSG` so that callers need not repeat the literal. I read it inside the failure branch as a local variable instead of keeping it in a field beside `state`, since nothing else needs it. Showing a fixed generic sentence would be simpler, but it would tell the user nothing beyond 认证失败. `CertificationIDCardActivity` already builds an intent for this screen. Whether it has a server message at hand to pass along still has to be checked, and that would be a separate step.

Take state 1 with the extra set to 姓名与身份证号不符. Today the text view is hidden and the reason is lost; with the new lines it is visible and shows that text. With state 1 and no extra, `getStringExtra` returns null and the view is hidden, exactly as today. A reason of only spaces is treated the same way, so a blank message does not leave an empty gap under the title. A real reason is shown as passed, without trimming.

The comment in the branch says that the error text is hidden, and the class comment says that only the error image and text appear, so both need to mention the optional reason. A test should pin down three launches in the failure state: no extra, a blank one and a real one, checking the visibility of `txtErrorMsg` each time and its text in the last. It should also check that the back button stays hidden in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of real-name verification, chosen by the integer state extra that
- * initPresenter reads and initView applies. The failure state shows only the error image and text.
+ * initPresenter reads and initView applies. The failure state shows only the error image and text,
+ * plus the reason for the failure when the caller passes one in EXTRA_ERROR_MSG.
  * The success and already-verified states show the ID card block and fetch the stored real-name
  * details, and any other state closes the screen. For the success state only, the details callback
  * chains a user-info request. That request caches the fresh user and, for drivers, offers a dialog
@@ -72,6 +73,9 @@
     @BindView(R.id.layout_date)
     RelativeLayout layoutDate;
 
+    // Optional string extra with the reason for a failure; only the failure state reads it.
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
     public int state = 1;  //1认证失败 2认证成功 3已通过实名认证
 
     private UserInfo realInfo;
@@ -102,10 +106,16 @@
         if (state == 1) {
             imageViewState.setImageResource(R.mipmap.image_certification_error);
             txtState.setText("认证失败");
-            // The failure state hides the back button, the error text and the ID block, and makes
-            // no request.
+            // The failure state hides the back button and the ID block, and makes no request.
             btnBack.setVisibility(View.GONE);
-            txtErrorMsg.setVisibility(View.GONE);
+            // The error text appears only when the caller passed a reason that is not blank.
+            String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                txtErrorMsg.setVisibility(View.GONE);
+            } else {
+                txtErrorMsg.setText(errorMsg);
+                txtErrorMsg.setVisibility(View.VISIBLE);
+            }
             layoutIDCar.setVisibility(View.GONE);
         } else if (state == 2) {
             imageViewState.setImageResource(R.mipmap.image_certification_ing);
